The rate balloon moves a fixed amount every rendered frame: 0.2 units to the right and, once touched, 0.6 units upward. Its speed therefore depends on the device's frame rate. On a phone that renders at 30 frames per second, or that slows down to save power, the balloon crawls across the sky at half the intended pace. On a fast display it races. The balloon should drift and climb at the same on-screen speed on every device, matching today's look at 60 frames per second. It also must not leap across the sky after the wallpaper resumes from a pause.

Today `render` places the balloon at `position`, scales it by 3 when `moreBack` is set, and then calls `updatePosition()`. That method adds `xMovingSpeed` to `position.x` on every call. While `isTouched` is set it also adds `yMovingSpeed` to `position.y`. `resetPosition` sets `xMovingSpeed` to 0.2, and `yMovingSpeed` starts at 0.6. Both numbers are per-frame steps, and nothing in the class looks at elapsed time. `render` runs once per frame, so the balloon's real speed is the step multiplied by however many frames the device manages per second.

The existing comments already reason in frames. They say the crossing from -55 to 58.567 takes about 568 frames, and that a touched balloon starting at y = 15 passes 50 after 59 frames. At 60 frames per second that is about 9.5 seconds for a crossing and about one second to float away, which is probably the intended feel. At 30 frames per second the same crossing takes about 19 seconds. On a 120 Hz screen it takes under five. A live wallpaper is exactly the kind of renderer whose frame rate varies, because the system throttles it, the device saves power, and displays differ.

The fix is to express both speeds in world units per second and multiply them by the frame's elapsed time. To keep today's look at 60 frames per second, the drift becomes 0.2 × 60 = 12 units per second and the climb becomes 0.6 × 60 = 36 units per second. I keep the field names `xMovingSpeed` and `yMovingSpeed`, change their meaning to per-second values, and state that in a comment. The drift speed `resetPosition` assigns moves into a constant, so the value lives in one place with its unit next to it.

The elapsed time comes from libgdx itself through `Gdx.graphics.getDeltaTime()`. The file already builds on libgdx, so this only needs the `com.badlogic.gdx.Gdx` import. Another route would be to change `render(ModelBatch, AbstractShader)` to take a delta. That signature overrides `RenderObject`, probably with sibling objects sharing it, so changing it would spread well beyond this class. Reading the delta inside `render` keeps the change local.

`updatePosition()` is public, so I keep the no-argument form. It now reads the frame delta and forwards it to a new `updatePosition(float deltaSeconds)` that does the real work. Any other code that calls the old method still compiles and gets time-based movement. The explicit overload also gives tests a way to step the balloon by a known amount without a running application.

Scaling by real time has one trap. When the wallpaper is hidden and comes back, or the device stalls, the first delta can be seconds long. Multiplied by 12 units per second, a two-second gap would move the balloon 24 units in one frame. A touched balloon would jump 72 units and reset before anyone saw it climb. So the step is capped at one fifteenth of a second. A long pause then moves the balloon at most 0.8 units sideways and 2.4 upward, which reads as a small hitch rather than a teleport. The cap is a constant with a comment explaining why it exists.

I also guard the other end. A zero delta, which libgdx can report on the first frame, and any negative or NaN value skip the update entirely. I write the check as `!(deltaSeconds > 0f)` so that NaN is caught too; a plain `<= 0f` test would let NaN through, and `Math.min` would then carry it into `position` and keep it there.

Here is an example at 30 frames per second with a delta of about 0.0333. The current code moves the balloon 0.2 per frame, 6 units per second, and a crossing takes about 19 seconds. The new code moves it 12 × 0.0333 ≈ 0.4 per frame, and the crossing takes about 113.567 / 12 ≈ 9.5 seconds. At 60 frames per second both versions step 0.2 per frame, so nothing changes there. For a touched balloon starting at y = 15, the climb to above 50 covers 35 units at 36 per second, about 0.97 seconds. That matches the old 59 frames at 60 fps.

The reset rule stays as it is: `position.x >= xEnd || position.y > yEnd` still triggers `resetPosition`. Because the checks are done after moving, a larger step near the edge only means the balloon resets a fraction of a frame's travel past the bound, which is invisible. The hit test in `onTouch` reads `position` directly and is unaffected. It still compares against a 10 by 10 square around the balloon's current x and y. The constructor path is also unchanged: it calls `resetPosition`, which now assigns the per-second drift speed. I also fix the comments in `resetPosition` and `updatePosition`, which currently talk in frames, so they state seconds, and note the units in the file header.

The visible difference for callers is timing only. The object `RenderElement` constructs behaves the same at 60 frames per second and now holds that pace at other rates, and `onTouch` keeps its signature and return values.

A test should pin down a few cases through `updatePosition(float)`. One step of 0.5 seconds from a fresh reset moves x by the capped 1/15 × 12 = 0.8, not 6. Thirty steps of 1/60 second move x by 6, the same as the old code's thirty frames. A touched balloon climbs 36 × 1/60 = 0.6 per sixtieth of a second. A zero, negative or NaN delta leaves `position` untouched. Crossing 58.567 still lands the balloon back at x = -55 with `isTouched` cleared.

@@ -1,10 +1,12 @@
 /*
  * A balloon that drifts right from x = -55 and rises while touched, restarting at a random height
- * once it passes x = 58.567 or y = 50. A touch is tested against the point that IntersectionUtil
+ * once it passes x = 58.567 or y = 50. Its speeds are in world units per second and are scaled by
+ * the frame time, so it moves at the same pace at any frame rate. A touch is tested against the point that IntersectionUtil
  * returns for the screen coordinates, not as a ray against a sphere.
  */
 package com.drarevan.lwp.bluesky.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -19,8 +21,17 @@
     protected Vector3 position = new Vector3();
 
 
+    // Speeds are in world units per second. At 60 frames per second they match the former steps
+    // of 0.2 and 0.6 per frame.
     private float xMovingSpeed = 0.0f;
-    private float yMovingSpeed = 0.6f;
+    private float yMovingSpeed = 36.0f;
+
+    // Sideways drift given to the balloon on every reset, in world units per second.
+    private static final float X_DRIFT_SPEED = 12.0f;
+
+    // Longest time step applied in one update. After a pause or a stall the first frame time can
+    // be seconds long; without this cap the balloon would jump across the sky in a single frame.
+    private static final float MAX_STEP_SECONDS = 1.0f / 15.0f;
 
     private float sensitivityFactor = 5.0f;
 
@@ -56,27 +67,44 @@
             // three times its size.
             modelInstance.transform.scl(3);
         }
-        updatePosition();
+        updatePosition(Gdx.graphics.getDeltaTime());
         super.render(modelBatch, shader);
     }
 
     public void resetPosition() {
         moreBack = true;
-        // y is a random whole number from -10 to 15. At 0.2 per frame the crossing to 58.567 takes
-        // about 568 frames.
+        // y is a random whole number from -10 to 15. At 12 units per second the crossing to 58.567
+        // takes about 9.5 seconds, whatever the frame rate.
         position.set(-55, MathUtils.random(-10, 15), 4);
-        xMovingSpeed = 0.2f;
+        xMovingSpeed = X_DRIFT_SPEED;
 
         isTouched = false;
     }
 
+    /**
+     * Moves the balloon by the time elapsed since the last rendered frame.
+     */
     public void updatePosition() {
-        position.x += xMovingSpeed;
+        updatePosition(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Moves the balloon by the given time in seconds. Steps longer than MAX_STEP_SECONDS are
+     * shortened to it, and a step that is not positive (or not a number) leaves the balloon where
+     * it is.
+     */
+    public void updatePosition(float deltaSeconds) {
+        if (!(deltaSeconds > 0f)) {
+            return;
+        }
+        float step = Math.min(deltaSeconds, MAX_STEP_SECONDS);
+
+        position.x += xMovingSpeed * step;
 
         if (isTouched) {
-            // A touched balloon climbs 0.6 per frame; from y = 15 it passes 50 after 59 frames and
-            // restarts.
-            position.y += yMovingSpeed;
+            // A touched balloon climbs 36 units per second; from y = 15 it passes 50 after about
+            // 0.97 seconds and restarts.
+            position.y += yMovingSpeed * step;
         }
         if (position.x >= xEnd || position.y > yEnd) {
             resetPosition();
